The in-game pause menu gets out of step with the game. Pressing pause while the menu is already up stacks a second menu. Closing the top one leaves the older one on screen, and its continue button then fails on a null field. A supply panel opened while paused resumes play when its countdown ends, with the pause menu still showing. After a purchase's countdown takes the pause menu away, the shared field still points at the removed menu, so other code treats it as open.

Wanted: one pause menu at a time, and play stays paused while that menu is up.

Every press of the pause button runs drawPause. It calls GScene.pauseGame(true), builds a fresh Group, stores it in the static pauseGroup and adds it to the UI layer. Nothing checks whether a menu is already open. The continue button's lambda does not capture its own group. It reads the field, calls pauseGroup.remove(), sets the field to null and resumes.

Two presses show the fault. After the first, group A is on the layer and pauseGroup is A. After the second, B is also on the layer and pauseGroup is B. Continue on B removes B, nulls the field and resumes play. A stays on screen over the running game. Its continue button then runs pauseGroup.remove() with the field null and throws a NullPointerException. If the player opens a third menu C first, A's continue button removes C and leaves A in place.

The second fault is in getCountAction. Its sequence is a delay, then removeActor(group), then an unconditional GScene.pauseGame(false). The supply buttons sit at heights 700, 650 and 600. The pause menu's buttons sit at 400 down to 250, so the supply buttons stay clickable while the menu is up. If the player pauses, taps the bomb supply and buys it, the countdown probably runs for 3.0 seconds. That is how the purchase code schedules it on supplyGroup. The countdown then removes supplyGroup and resumes the game while the pause menu still covers the screen. The player never chose to continue.

The third fault is also in getCountAction. The purchase code, when pauseGroup is non-null, scales the pause menu to zero and attaches getCountAction(3.0f, pauseGroup). That removes the menu from the layer but leaves the static field pointing at it. Later checks of pauseGroup != null in the purchase code then see a menu that is no longer on stage. An action added to a detached group is probably never run, because the stage only acts on attached actors. In that case the delayed resume would never come and play would stay frozen. Whether that branch is reachable after the menu is gone depends on the purchase code, but the field is stale in any case.

My plan is to make "is the pause menu open" a single question with one answer. A small helper returns true only when pauseGroup is non-null and still has a parent. Checking hasParent as well as null matters because of the stale-field case. A detached group is not an open menu. drawPause returns early when the helper says a menu is open, so a second press does nothing and only one menu exists.

I considered the other choice the code suggests: remove the old menu and build a new one. That would reset a menu that may be mid-countdown after a purchase, scaled to zero and waiting to be removed. The earlier menu's action would then remove a group that is already gone and resume play under the new menu. Ignoring the second press is simpler and has no such race.

Inside drawPause I keep the new group in a local variable, assign it to the field, and build all buttons against the local. The continue lambda removes its own group, not whatever the field holds. It clears the field only if the field still points at that group, then resumes. Even if some future path reopens a menu, an old button can no longer remove the wrong menu or hit a null. Continue still resumes unconditionally, as today. It is the player's explicit choice, and a supply panel left open without a purchase must not trap the game in pause.

getCountAction keeps its delay and removeActor(group) steps. The final run step gains two things. First, if the group it just removed is the current pauseGroup, it forgets it, so the field goes back to null exactly as continue leaves it. Second, it resumes only through a helper that skips pauseGame(false) while the pause menu is still open. The order matters. Removal comes first, so when the countdown belongs to the pause menu itself, the menu is already detached and the field already null before the check. That countdown still resumes the game as it does today. The group parameter is never reassigned, so the lambda can capture it.

Going back to the two examples under the new lines: two presses of pause now leave one group on the layer, and its continue button closes it cleanly. For pause followed by a bomb purchase, the supply countdown removes supplyGroup after 3.0 seconds. The helper sees the pause menu still attached and leaves the game paused until the player presses continue.

Some cases need a look. A supply panel opened with no menu up behaves exactly as before: removal, then resume, because no menu is open. A pause press during the pause menu's own post-purchase countdown is ignored. The game is already paused and resumes when that countdown removes the menu, which matches today's outcome without the stacked menu. init still sets pauseGroup to null, so a menu from a previous game counts as closed once the layer has been cleared. Callers that read pauseGroup see the same values as before, except that the field is now null after a countdown removes the menu. That difference is the point. Two comments need mending: the one in drawSupply about where the resume comes from, and the header's summary of how panels pause the game. The drawPause comment about why the field is kept also changes, because the continue button now uses its own group.

A test should show that calling drawPause twice leaves exactly one pause group on the UI layer and that its continue button returns the field to null without throwing. It should show that a count action on supplyGroup, run while the pause menu is attached, removes the supply group but leaves the game paused. It should also show that a count action on the pause menu itself nulls pauseGroup and resumes. The existing check that gShapeMask starts hidden is unaffected.

@@ -3,7 +3,8 @@
  * and the hidden shot-down mask. Supply and pause open pay panels and pause the game layer, and
  * the mask, shown by GUserPlane.down, offers revive, a gift or the menu. All state is static and
  * rebuilt by init each time a GScene is shown, so init needs GStage ready and the layer already
- * cleared by GScreen.show.
+ * cleared by GScreen.show. Only one pause menu is open at a time, and while it is open a supply
+ * countdown closes its own panel but leaves play paused for the menu's continue button.
  */
 package com.CALRANO.ZY.gameLogic.scene.mainScene;
 
@@ -75,31 +76,62 @@
 		GUITools.addPay(supplyGroup, id, 450);
 		GStage.uiLayer.addActor(supplyGroup);
 		// Nothing in this method resumes play; pauseGame(false) has to come later, for example
-		// from getCountAction's last step.
+		// from getCountAction's last step, which keeps play paused while the pause menu is open.
 		GScene.pauseGame(true);
 	}
 
 	/** seconds 秒后移除 group，继续游戏 */
 	public static Action getCountAction(float seconds, Group group) {
 		// removeActor(group) removes the given group, not the actor running the action, so the
-		// action can be attached to any actor.
+		// action can be attached to any actor. Removing the pause menu this way also forgets it,
+		// and play resumes only if no pause menu is left open afterwards.
 		return Actions.sequence(Actions.delay(seconds), Actions.removeActor(group),
-				Actions.run(() -> GScene.pauseGame(false)));
+				Actions.run(() -> {
+					if (group == pauseGroup) {
+						pauseGroup = null;
+					}
+					resumeUnlessPaused();
+				}));
+	}
+
+	/** 暂停菜单是否仍在界面上 */
+	static boolean isPauseOpen() {
+		// A group that was removed but is still held by the field does not count as open.
+		return pauseGroup != null && pauseGroup.hasParent();
+	}
+
+	/** 没有打开的暂停菜单时继续游戏 */
+	static void resumeUnlessPaused() {
+		if (isPauseOpen()) {
+			// The player paused on purpose; only the menu's continue button or its own
+			// countdown resumes play.
+			return;
+		}
+		GScene.pauseGame(false);
 	}
 
 	static void drawPause() {
+		// A second press while the menu is up would stack another menu over it, and the older
+		// menu's buttons would then act on the newer one or on null.
+		if (isPauseOpen()) {
+			return;
+		}
 		GScene.pauseGame(true);
-		// A new group each time; the field keeps it so the continue button can remove it.
-		pauseGroup = new Group();
-		GUITools.addButton(pauseGroup, "继续游戏", 400, () -> {
-			pauseGroup.remove();
-			pauseGroup = null;
+		// A new group each time; the field keeps it so other code can find the open menu, and the
+		// continue button removes its own group rather than whatever the field holds.
+		Group group = new Group();
+		pauseGroup = group;
+		GUITools.addButton(group, "继续游戏", 400, () -> {
+			group.remove();
+			if (pauseGroup == group) {
+				pauseGroup = null;
+			}
 			GScene.pauseGame(false);
 		});
-		GUITools.addPay(pauseGroup, GMessage.PP_PAUSE_SUPERGIFTS, 350);
-		GUITools.addPay(pauseGroup, GMessage.PP_GIFTS, 300);
-		GUITools.addButton(pauseGroup, "返回菜单", 250, GPlayUI::toMenu);
-		GStage.uiLayer.addActor(pauseGroup);
+		GUITools.addPay(group, GMessage.PP_PAUSE_SUPERGIFTS, 350);
+		GUITools.addPay(group, GMessage.PP_GIFTS, 300);
+		GUITools.addButton(group, "返回菜单", 250, GPlayUI::toMenu);
+		GStage.uiLayer.addActor(group);
 	}
 
 	static void toMenu() {
